When the pairing QR code is on screen, the phone keeps its ordinary brightness and sleep timeout. A dim phone is hard for a camera to read, and the screen can switch off while the user is still lining it up.

While the QR code is displayed, the screen should go to full brightness and stay awake. To spare the battery, this should end five minutes after the user last touched the phone or returned to the screen, and begin again on the next touch. The screen shown after a failed token refresh should use the phone's normal settings.

This activity shows a QR code that a camera reads from the phone's display, so the display itself is part of the pairing channel. At present showQrCodeFragment only calls replaceFragment with a new CameraQRCodeFragment, and onResume only deals with the refresh timer and the token. Neither touches the window, so the code appears at whatever brightness the user has chosen and the usual sleep timeout applies. BaseQrPairingActivity or the QR fragment could already adjust the window, which still has to be checked, but I see no sign of it in the code I am working on.

The platform offers what I need on the window itself. Setting screenBrightness in the window attributes to BRIGHTNESS_OVERRIDE_FULL lights only this window, and FLAG_KEEP_SCREEN_ON prevents sleep only while this window is visible. Neither needs a permission, and neither alters the user's system setting. Writing the system brightness or holding a wake lock would need permissions and careful cleanup, so I rule both out.

The simplest version would set both in showQrCodeFragment and clear them when the refresh fragment appears. Its drawback is a phone left on a table: the screen would stay at full brightness for as long as the QR code is up. I therefore want a limit, and five minutes is a reasonable allowance for holding a phone in front of a camera. It is a judgement, so it belongs in a named constant, BRIGHT_PERIOD_MILLIS, where it is easy to adjust.

What restarts that limit matters. The tempting place is showQrCodeFragment, but that function probably also runs whenever a new token arrives, and the refresh timer started in onResume suggests this happens without the user doing anything. If each rebuild restarted the countdown, an unattended phone might never dim. So I tie the countdown to signs of a person: onResume and onUserInteraction. Rebuilding the QR fragment only re-evaluates the current state.

That gives two independent facts: whether the QR fragment is the one displayed, and whether the bright period is running. I keep them as isQrCodeShown and isBrightPeriod, and let a single function, updateScreenBrightness, derive the window state from both. The window is bright only when both are true. Otherwise the brightness goes to BRIGHTNESS_OVERRIDE_NONE, which means the user's own setting, and the flag is cleared. The function always writes the full state, so calling it repeatedly is harmless and the order of the events does not matter. For example, the fragment may be set up before the first onResume, and the result is still correct once the period starts.

Consider a phone at 20 percent brightness with a 30 second timeout. Today the QR code is shown at 20 percent, and the screen goes dark about 30 seconds after the last touch. With the new behaviour, screenBrightness becomes 1.0 when the activity resumes and the screen stays on. If nobody touches it, the delayed task runs after 300,000 milliseconds, and the phone returns to 20 percent and its own timeout. A touch at minute four moves the end to minute nine, and a touch after the period has ended lights the code again.

The failed refresh is the second example. When the observer receives false, the present code logs the result, replaces the QR code with CameraQrCodeRefreshFragment and does nothing else. Now isQrCodeShown becomes false first, so the window returns to normal at once, even if the period has minutes left. If the user taps on that screen, onUserInteraction restarts the period, but the window stays normal because no QR code is up. When showQrCodeFragment next runs, it sets isQrCodeShown to true and the new code appears bright. A true result still leaves everything as it is.

Leaving the screen needs care because of the delayed task. The Runnable holds a reference to the activity, so a pending one could keep a finished activity in memory for up to five minutes. Ending the period in onPause removes the callback and restores the window. That also covers the user leaving through the home button: the platform may call onUserInteraction just before onPause, and onPause then cancels the countdown it started. I use a Handler on the main looper because window attributes must be changed on the main thread.

Nothing changes for the callers. DeviceResetFragment and WifiInputFragment start this activity through launchCameraConfig and startCameraConfig, and I leave both signatures alone. I considered an extra argument to switch the behaviour off, but every launch ends in the same act of showing a code to a camera, so an option would have no obvious user. The isFirstResume branch also stays as it is, with the bright period starting just before it.

A test should pin down the combinations rather than the individual calls. After resume with the QR code shown, the window has brightness 1.0 and the keep-screen-on flag. After five minutes on the main looper without input, both are gone, and rebuilding the QR fragment at that point does not bring them back, whereas a user interaction does. A false refresh result clears both immediately. Finally, after onPause no delayed task should remain on the handler.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelLazy
 import com.calverex.sdk.os.ThingOSActivator
 import com.calverex.smart.activator.core.kit.bean.ThingActivatorScanDeviceBean
@@ -48,6 +51,20 @@
      */
     private var isFirstResume: Boolean = true
 
+    /**
+     * True while the QR fragment is displayed, false once the refresh fragment replaces it.
+     */
+    private var isQrCodeShown: Boolean = false
+
+    /**
+     * True from a resume or user interaction until BRIGHT_PERIOD_MILLIS pass or the activity pauses.
+     */
+    private var isBrightPeriod: Boolean = false
+
+    private val brightnessHandler = Handler(Looper.getMainLooper())
+
+    private val endBrightPeriodTask = Runnable { endBrightPeriod() }
+
     private val viewModel: IpcDeviceActivatorViewModel
         get() = viewModelLazy.value
 
@@ -59,6 +76,8 @@
             // A false result replaces the QR code with the refresh fragment; a true result leaves
             // the current fragment in place.
             if (!it) {
+                isQrCodeShown = false
+                updateScreenBrightness()
                 replaceFragment(CameraQrCodeRefreshFragment())
             }
         }
@@ -88,7 +107,38 @@
         jumper.jump(this)
     }
 
+    private fun startBrightPeriod() {
+        brightnessHandler.removeCallbacks(endBrightPeriodTask)
+        brightnessHandler.postDelayed(endBrightPeriodTask, BRIGHT_PERIOD_MILLIS)
+        isBrightPeriod = true
+        updateScreenBrightness()
+    }
+
+    private fun endBrightPeriod() {
+        brightnessHandler.removeCallbacks(endBrightPeriodTask)
+        isBrightPeriod = false
+        updateScreenBrightness()
+    }
+
+    private fun updateScreenBrightness() {
+        // Affects this window only; BRIGHTNESS_OVERRIDE_NONE falls back to the user's own setting.
+        val bright = isQrCodeShown && isBrightPeriod
+        val attributes = window.attributes
+        if (bright) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = attributes
+    }
+
     private fun showQrCodeFragment() {
+        // Does not restart the bright period, so rebuilding the code cannot keep an unattended
+        // phone lit.
+        isQrCodeShown = true
+        updateScreenBrightness()
         replaceFragment(
             CameraQRCodeFragment.newInstance(
                 viewModel.deviceUuid,
@@ -126,8 +176,19 @@
         viewModel.stopScan2()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startBrightPeriod()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        endBrightPeriod()
+    }
+
     override fun onResume() {
         super.onResume()
+        startBrightPeriod()
         if (isFirstResume) {
             isFirstResume = false
             viewModel.startRefreshTimer()
@@ -153,6 +214,11 @@
     }
 
     companion object {
+        /**
+         * How long the QR code stays bright after the last resume or user interaction.
+         */
+        private const val BRIGHT_PERIOD_MILLIS = 5 * 60 * 1000L
+
         fun startCameraConfig(
             context: Context?,
             ssid: String?,
